The consent text on the order screen is put together with throwaway work. Each tappable title is first wrapped in its own spanned string, and that string and its span are then transferred into the final text, so every link is set up twice. The text is probably rebuilt whenever the screen state is recomputed, so building it should allocate no temporary spanned copy per title. The wording, the non-breaking spaces, the tappable ranges, the span flags, the link styling and both callbacks must stay exactly as they are, with and without the postamat line.

The consent text ends up in one SpannableStringBuilder, rulesText, but neither title is written to it directly. The privacy-policy title and the forbidden-items title are each wrapped in a SpannableString, a ClickableSpan is set on that wrapper from 0 to its length, and the wrapper is then passed to append. The wrapper has no other purpose, because nothing reads it after append returns.

That detour has a cost. Each wrapper is an extra object with its own span storage. When append receives a Spanned argument, the builder has to query it for spans, which produces an array, and then register each span again at a shifted position. For one link, this means two span registrations and a lookup where a single registration is enough. A postamat shipment pays this twice, once per title.

The saving per call is small, so what matters is how often the function runs. Step10State returns the result of createPrivacyPolicyText from its state code, and ShippingStep9ScreenModel assigns it to a value while preparing its own screen. State code like this probably runs again on every input change on the screen, which makes the temporary objects recurring garbage on the main path of the form. I have not measured it. The argument rests on work that is visibly redundant.

The direct way is to append the plain title to the builder and set the span on the range it occupies there. I read the builder's length into titleStart just before the title goes in, and after the append the range is titleStart to length. The scope function also gives me the builder in the middle of the existing chain, so the lead-in, the non-breaking space and the title still read as one sequence, and the two ClickableSpan bodies stay as they are. SpannableStringBuilder also has an append overload that takes a span and flags, but it only exists from API 21. An explicit setSpan makes no assumption about the minimum version and keeps the call the code already uses. Holding on to the finished text between calls would be worse, because the spans capture the callbacks passed in for that particular call.

Suppose the first lead-in is "I agree with", which has 12 characters, and the title is "Privacy policy", which has 14. Today the span is set on 0 to 14 of the wrapper, and append carries it over to 13 to 27 of rulesText. With the direct approach, titleStart is 13, the length after the append is 27, and the span is set on 13 to 27 straight away. For a postamat shipment with "I refuse to send" and "forbidden items", the newline, the 16 characters of the phrase and the non-breaking space bring the length to 45. The second span therefore covers 45 to 60 both before and after the change.

The flags need care, because the spans now live in the builder from the start. The policy span ends at the very end of the text when it is set, and the newline of the postamat line is appended right after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps that later text outside the link, so the flag has to stay. The forbidden-items span keeps SPAN_INCLUSIVE_INCLUSIVE, and nothing in this function is appended after it, so its range is the title alone. The existing comment about later insertions extending that link remains correct.

Two details follow from this. The comment on the policy span says that the span runs from 0 to the title's length, which stops being true once the range is measured in the full text, so it has to be reworded. The SpannableString import also loses its last use and should go. The function still returns the same SpannableStringBuilder with the same signature, so neither caller has to change.

A test should pin down the ranges, since a wrong start offset is the main risk here. For isPostamat false it should expect one ClickableSpan whose start and end enclose exactly the policy title. For isPostamat true it should expect two, each enclosing its own title, with their respective flags and with the newline outside both. Calling onClick on each span should invoke only its own callback. The full string should also be compared, so that the non-breaking spaces are covered.

@@ -6,7 +6,6 @@
  */
 package com.dorridex.sdek.ui.shipping_create.step_create_shipping.domain
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,11 +29,15 @@
         rulesText
             .append(resourcesProvider.getString(R.string.i_agree_with))
             .append("\u00A0")
-            .append(
-                SpannableString(resourcesProvider.getString(R.string.privacy_policy_title))
+            .also { builder ->
+                // The title is appended as plain text and its span is set on the builder itself,
+                // which avoids a temporary spanned copy whose span would have to be transferred.
+                val titleStart = builder.length
+                builder
+                    .append(resourcesProvider.getString(R.string.privacy_policy_title))
                     .apply {
-                        // The span covers the whole title, from 0 to its length, so a tap anywhere
-                        // on the title triggers onShowPolicy.
+                        // The span covers the whole title, from titleStart to the current end of
+                        // the text, so a tap anywhere on the title triggers onShowPolicy.
                         setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // Cancelling pending input events keeps queued input on the text
@@ -50,9 +53,9 @@
                                 // drops the underline.
                                 ds.isUnderlineText = false
                             }
-                        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, titleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-            )
+            }
 
         // The forbidden-items clause appears only for postamat shipments; otherwise the result is
         // a single line.
@@ -61,8 +64,11 @@
                 .append("\n")
                 .append(resourcesProvider.getString(R.string.i_do_not_agree_with))
                 .append("\u00A0")
-                .append(
-                    SpannableString(resourcesProvider.getString(R.string.forbidden_things_title))
+                .also { builder ->
+                    // As above, the span goes straight onto the range the title takes up.
+                    val titleStart = builder.length
+                    builder
+                        .append(resourcesProvider.getString(R.string.forbidden_things_title))
                         .apply {
                             // This span uses SPAN_INCLUSIVE_INCLUSIVE, unlike the policy span, so
                             // text inserted at either edge of the title later would extend the
@@ -77,9 +83,9 @@
                                     super.updateDrawState(ds)
                                     ds.isUnderlineText = false
                                 }
-                            }, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                            }, titleStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         }
-                )
+                }
         }
 
         return rulesText
